Reading document text into a Segment always delivers the whole requested range, even when the caller has marked the Segment as accepting partial returns. Scanning a long report text therefore needs an array as large as the request. Such callers should get the text in moderate pieces they can loop over, while ordinary reads stay complete. A partial request running past the end of the text must still be refused immediately, with a BadLocationException if it would be shortened.

Swing's Segment carries a partial return flag, with which a caller says it is ready to receive fewer characters than it asked for and to come back for the rest. getChars never looks at that flag. It allocates new char[len] whenever the Segment's array is missing or too small, copies len characters and sets txt.count to len. The document adapter passes this content to its superclass, so text reads made through Swing probably end up here with whatever Segment the reader configured. A reader that opts into pieces gains nothing from doing so.

I want the flag to decide how much is delivered and everything else to stay put. With it set, the count becomes the smaller of len and the larger of the existing array's length and a fixed piece size of 1024. A caller that brings a big array has it filled, and a caller with no array or a tiny one gets a reasonable buffer, reusable on its next round. Limiting the count to the existing array alone would be simpler, but an empty array would then yield zero characters and a looping reader would never advance. Handing out the cached text without copying is no option either: textCache is a StringBuilder, and getChars writes into whatever array the Segment holds, so a shared array could be overwritten by the next read.

Take a request for 5000 characters at offset 0 with a fresh Segment that accepts partial returns, on a text of exactly that length. At present it gets an array of 5000 and a count of 5000. Afterwards it gets an array of 1024 and a count of 1024; the loop continues at 1024 in the same array, and the fifth read returns the remaining 904. With the flag off, the same request still yields all 5000 characters, because count starts as len and is not touched.

Shortening has one trap. If the text holds 3000 characters and someone asks for 5000, the first 1024 exist, so the read would succeed and the mistake would only surface some rounds later. I therefore compare the full request with length() before shortening and throw BadLocationException at once. For a request that would be shortened, this also replaces the failure inside StringBuilder.getChars when the cache is in use, so the existing comment there needs narrowing. Other bad requests keep failing as they do today. The comparison subtracts where from the length instead of adding where and len, so a huge len cannot overflow and slip through.

A test should join the pieces from a partial loop and compare them with a complete read, covering both the first read and later ones served from textCache. It should also pin a zero-length array making progress, an array larger than 1024 being kept and filled, a request for zero characters giving a count of zero, and the overlong partial request being rejected on its first call.

@@ -20,6 +20,12 @@
 class TextDocumentContent implements AbstractDocument.Content {
 
     /**
+     * Number of characters delivered at once to a Segment that accepts partial returns, unless its
+     * own array has room for more.
+     */
+    private static final int PARTIAL_READ_SIZE = 1024;
+
+    /**
      * The report element whose parts supply all characters; this class never changes it, it only
      * reads it.
      */
@@ -60,24 +66,37 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the segment accepts partial returns, fewer characters than requested may be delivered. The
+     * caller has to continue reading after the returned count.
      */
     @Override
     public void getChars(int where, int len, Segment txt) throws BadLocationException {
         beginAccess();
+        int count = len;
+        if (txt.isPartialReturn()) {
+            // Never zero for a positive len, so that a caller reading in a loop always advances.
+            int available = txt.array == null ? 0 : txt.array.length;
+            count = Math.min(len, Math.max(available, PARTIAL_READ_SIZE));
+            // A shortened read could succeed although the requested range exceeds the text.
+            if (count < len && len > length() - where) {
+                throw new BadLocationException("invalid getText(" + where + "," + len + ")", where + len);
+            }
+        }
         // The caller's array is reused when it is large enough; count and offset are set below so
         // that extra characters are ignored.
-        if (txt.array == null || len > txt.array.length) {
-            txt.array = new char[len];
+        if (txt.array == null || count > txt.array.length) {
+            txt.array = new char[count];
         }
         if (textCache != null) {
-            // Out-of-range requests on this path fail inside StringBuilder.getChars, not with the
-            // BadLocationException raised by readText.
-            textCache.getChars(where, where + len, txt.array, 0);
+            // Out-of-range requests that were not rejected above fail inside StringBuilder.getChars,
+            // not with the BadLocationException raised by readText.
+            textCache.getChars(where, where + count, txt.array, 0);
         } else {
-            StringBuilder buffer = readText(where, len);
-            buffer.getChars(0, len, txt.array, 0);
-        }
-        txt.count = len;
+            StringBuilder buffer = readText(where, count);
+            buffer.getChars(0, count, txt.array, 0);
+        }
+        txt.count = count;
         txt.offset = 0;
     }
 
